The ranking screen works out its tab layout several times over. The gift wall's review-mode condition guards the titles and the pages separately, and the right-to-left index arithmetic is written out separately for the default tab, the highlighted tab and the opened page. The requested position is also overwritten halfway through setup, so the highlight is only right if its callback runs late enough. Each tab should be declared in one place and the start page worked out once, so that strip and pager cannot disagree. Which tab opens for any given position must not change.

The setup method has two repeated pieces of knowledge in it. One is which tabs exist and in what order; the other is how a requested position becomes a page index. Each is written out more than once, and the copies agree only because somebody has kept them in step by hand. I want each to exist once, with no change in what the screen shows.

Take the tabs first. The titles go into a local list, with the gift wall title behind a check of AppConfig.getBeforeReview(), and then the fragments go into another list behind a second copy of the same check. The comment there says the gift wall is left out in both so that the lists stay the same length. That is a rule the reader has to follow, not one the code enforces: a new ranking put at slot three of one list and slot four of the other would compile and show the wrong page under a title.

The position has the same trouble. The expression fragments.size() - 1 - jumpPosition appears in the draw callback and again when the pager is told which item to open, each time inside its own right-to-left branch. The defaultPos argument is the same formula for tab 0, written as a third conditional. Three places have to change together if the mirroring ever does.

The subtler weakness is that jumpPosition is changed between those uses. The callback is registered first, then review mode decrements the field, then the pager reads it. The callback gets the right number only because it reads the field when it runs, presumably at drawing time, after the decrement. Say the device is in review mode with a right-to-left layout and position 2. There are four pages, the field drops to 1, and the pager opens 4 - 1 - 1 = 2. A callback that fired straight from its registration would still see 2 and highlight 4 - 1 - 2 = 1, a neighbouring tab. I don't claim that happens today, but the correctness shouldn't depend on it.

For the tabs, a small addTab method that takes a title resource and a fragment and appends to both lists is enough. The gift wall then needs a single condition around a single call, and a title cannot be added without its page. The two lists have to be reachable from that method, so tabs becomes a field beside fragments, and both are created where they are declared. That is safe as long as setup runs once per activity instance, which is probably the case since it belongs to onCreate; a second run would append to lists that are already full, whereas today it would start afresh.

I considered a little class holding a title and a fragment, kept in one list. It would express the pairing more strongly, but the pager adapter receives a list of fragments and the strip builder receives the tabs as strings, so I would have to split it straight back into the same two lists. For at most five fixed tabs that is more machinery than the problem deserves.

For the position, toPageIndex takes a tab counted from the first one in the unreversed order and returns its index in the lists as they stand: mirrored when the layout is right-to-left, unchanged otherwise. Passing 0 gives exactly what defaultPos needs, the last index in right-to-left and 0 in left-to-right. It depends on fragments already being filled, and all uses come after the tabs are added, so the size is final by then.

The review-mode shift stays out of that method. It applies to the position a caller requests, counted against the full list, and not to the default tab, which is already the first tab that exists. Folding it in would be harmless for 0 because of the clamp, but it would mix two ways of counting. So setup computes a local startTab, then startPage from it, before the callback is registered. Both the callback and the pager use startPage, and jumpPosition keeps the requested value throughout.

The numbers come out the same. In an ordinary left-to-right layout, position 3 gives startPage 3, the room ranking, for both strip and pager. In right-to-left with five pages, position 3 gives 5 - 1 - 3 = 1, again the room ranking because the order is reversed. In review mode with right-to-left and position 2, startTab is 1 and startPage is 4 - 1 - 1 = 2, the sending list, which matches what the pager opens now.

The edges deserve the same care. Position 0 in review mode means the gift wall, which isn't there; the present code decrements to -1 and resets to 0, and Math.max(jumpPosition - 1, 0) does the same, so the receiving list still opens. Outside review mode a position that is too large or negative is not clamped here today, and I leave it so: the same number reaches setCurrentItem and setSelected as before. Other screens call jump with 0 through 3, and one starts the activity without a position, which should land on 0; jump itself keeps its signature and its extra.

One small difference in timing remains. The callback currently asks Sheng for the direction when it fires, whereas startPage fixes the answer during setup. The lists are reversed once, during setup, so the later answer could only differ from the order already on screen. Using the setup value is the consistent choice. The comment at the top of the class also has to change, since it places the mapping at the end of setup.

A test should pin the mapping across the four combinations of review mode and direction. For positions 0 to 3, the strip's selected index and the pager's current item should be equal, and the page there should be the expected fragment with its matching title. Position 0 in review mode is the case to name explicitly, since it alone exercises the clamp. The review flag and the direction come from static calls, so such a test probably needs a way to set both, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the ranking screen: a ViewPager of ranking fragments with a custom line-tab strip above
  * it. onCreate binds the views and reads the requested start tab, then initViewPager builds both
- * parts. The tab titles and fragments are built as two parallel lists, so index i of one always
- * matches index i of the other. Both lists are reversed together for right-to-left layouts. The
- * requested position counts from the left of the full list and is mapped onto the actual page
- * index at the end of setup.
+ * parts. Each tab's title and fragment are added together to two parallel lists, so index i of
+ * one always matches index i of the other. Both lists are reversed together for right-to-left
+ * layouts. The requested position counts from the left of the full list and is mapped once onto
+ * the actual page index, which the tab strip and the pager share.
  */
 package com.zalvalor.activity;
 
@@ -49,7 +49,8 @@
      */
     private int jumpPosition = 0;
 
-    private List<Fragment> fragments;
+    private final List<String> tabs = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     private ImageView iv_rank_back;
     private View view_bar;
 
@@ -68,25 +69,15 @@
     }
 
     private void initViewPager() {
-        List<String> tabs = new ArrayList<>();
-        // In review mode the gift wall title is left out here and its fragment below, so the two
-        // lists stay the same length.
+        // In review mode the gift wall tab is left out.
         if (!AppConfig.getBeforeReview()) {
-            tabs.add(mContext.getString(R.string.text_gift_wall));
+            addTab(R.string.text_gift_wall, new TabLoveFragment());
         }
-        tabs.add(mContext.getString(R.string.receiving_gifts_list));
-        tabs.add(mContext.getString(R.string.sending_gifts_list));
-        tabs.add(mContext.getString(R.string.Room));
-        tabs.add(mContext.getString(R.string.daily_star_room_rank_title));
+        addTab(R.string.receiving_gifts_list, new TabCharmFragment());
+        addTab(R.string.sending_gifts_list, new TabDiamondFragment());
+        addTab(R.string.Room, new TabRoomFragment());
+        addTab(R.string.daily_star_room_rank_title, new NewGloryFragment());
 
-        fragments = new ArrayList<>();
-        if (!AppConfig.getBeforeReview()) {
-            fragments.add(new TabLoveFragment());
-        }
-        fragments.add(new TabCharmFragment());
-        fragments.add(new TabDiamondFragment());
-        fragments.add(new TabRoomFragment());
-        fragments.add(new NewGloryFragment());
         // Reversing both lists keeps each title paired with its fragment and puts the first
         // logical tab at the right-hand end.
         if (Sheng.getInstance().isDirectionRTL()) {
@@ -126,40 +117,24 @@
                 .lineWidth(DensityUtil.dip2px(mContext, 15))
                 .textSelectedColor(0xffffffff)
                 .textSize(14)
-                .defaultPos(Sheng.getInstance().isDirectionRTL() ? fragments.size() - 1 : 0)
+                .defaultPos(toPageIndex(0))
                 .textUnSelectedColor(Color.parseColor("#B3FFFFFF"))
                 .tabs(tabs).textSelectedBold(true).build();
         // Forced to left-to-right so the shown tab order matches the hand-reversed lists.
         tabView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         tabView.addView(customRdTabLayout);
-        // The callback reads jumpPosition when it runs and applies the same RTL mirroring as the
-        // pager below, so the highlighted tab matches the current page.
+        // In review mode the gift wall tab is missing at the front, so the index shifts down by
+        // one and is clamped at 0: position 2 becomes 1, and position 0 stays 0.
+        int startTab = AppConfig.getBeforeReview() ? Math.max(jumpPosition - 1, 0) : jumpPosition;
+        final int startPage = toPageIndex(startTab);
+        // The strip and the pager both use startPage, so the highlighted tab matches the page.
         customRdTabLayout.setViewFinishedDrawListener(new CustomLineTabView.OnViewDrawListener() {
             @Override
             public void onViewFinishedDrawListener() {
-                if (Sheng.getInstance().isDirectionRTL()) {
-                    customRdTabLayout.setSelected(fragments.size() - 1 - jumpPosition);
-                } else {
-                    customRdTabLayout.setSelected(jumpPosition);
-                }
+                customRdTabLayout.setSelected(startPage);
             }
         });
-        // In review mode the gift wall tab is missing at the front, so the index shifts down by
-        // one and is clamped at 0: position 2 becomes 1, and position 0 stays 0.
-        if (AppConfig.getBeforeReview()) {
-            jumpPosition--;
-            if (jumpPosition < 0) {
-                jumpPosition = 0;
-            }
-        }
-
-        // RTL mirrors the index: with 5 pages and jumpPosition 1, the pager opens item 5 - 1 - 1 =
-        // 3, the same tab counted from the right.
-        if (Sheng.getInstance().isDirectionRTL()) {
-            viewPager.setCurrentItem(fragments.size() - 1 - jumpPosition);
-        } else {
-            viewPager.setCurrentItem(jumpPosition);
-        }
+        viewPager.setCurrentItem(startPage);
     }
 
 
@@ -171,6 +146,22 @@
         Intent intent = new Intent(context, PPNewRankActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds one tab. Title and fragment go in together, so they always share an index.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        tabs.add(mContext.getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Maps a tab, counted in the order the tabs were added, to its page index. RTL mirrors the
+     * index: with 5 pages, tab 1 is page 5 - 1 - 1 = 3. Call only after all tabs are added.
+     */
+    private int toPageIndex(int tab) {
+        return Sheng.getInstance().isDirectionRTL() ? fragments.size() - 1 - tab : tab;
     }
 
     @Override
